For a given date, callers can only get a bare row of 吉/凶 marks, so each must work out which two-hour period a mark belongs to. Let them ask for the names of the day's lucky periods directly, in order. Existing results must stay the same.

The marks sit in LuckyTime, where row i belongs to the day name at OldTime[i] and getLuckTime finds the row for a date. A mark carries only 吉 or 凶, and nothing ties its position to a name. The twelve branch names that would supply one, 子 through 亥, are a local array inside getOldDay, so no other method can reach them. Anyone who wants to show the lucky periods has to keep a second copy of that list and line it up with the row by hand.

I want the class to do that pairing itself. The branch array moves up to a private static field under the same name, dzhi, with the same twelve entries in the same order, so getOldDay indexes it just as it does now. A second literal inside the new method would be a smaller move, but two copies of one ordered list can drift apart. The new method takes year, month and day like its neighbours, asks getLuckTime for the row and collects the names whose mark is 吉. getLuckTime itself stays as it is, because callers probably depend on the raw marks.

Take a date whose row reads 吉吉凶凶吉吉凶吉凶凶吉凶. At present a caller gets those twelve marks and nothing more. The new method gives 子, 丑, 辰, 巳, 未, 戌 for it. A row with no 吉 gives an empty list. If getLuckTime returns null, the new method returns null too, since an empty list would wrongly claim that the day has no lucky period.

The pairing rests on the first mark standing for 子. That is the natural order and probably how the table is laid out, but it should be checked against a known almanac day. A test should pin the full list for one such date, confirm that the names come out in branch order, and compare getOldDay on a few dates, including a January and an even month, with today's answers.

@@ -19,6 +19,9 @@
 import predictor.utilies.X;
 
 public class CalendarUtils {
+    /** The twelve branches: getOldDay names days with them, getLuckHours two-hour periods. */
+    private static final String[] dzhi = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
     /**
      * Rows of 吉/凶 marks; row i belongs to the day name at OldTime[i], because getLuckTime reads
      * both arrays with the same index.
@@ -136,11 +139,28 @@
         return new Lunar(instance).toString(false);
     }
 
+    /**
+     * Names the two-hour periods marked 吉 on the given date, in branch order. Mark i of the
+     * getLuckTime row belongs to dzhi[i]. Returns null when getLuckTime has no row for the date.
+     */
+    public static List<String> getLuckHours(int year, int month, int day) {
+        String[] marks = getLuckTime(year, month, day);
+        if (marks == null) {
+            return null;
+        }
+        List<String> hours = new ArrayList<String>();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i].equals("吉")) {
+                hours.add(dzhi[i]);
+            }
+        }
+        return hours;
+    }
+
     public static String getOldDay(int year, int month, int day) {
         // Ten stems and twelve branches; the return statement picks one from each using separate
         // offsets from x.
         String[] tGan = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
-        String[] dzhi = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
         // Years are counted from 2000, so 1924 gives -76 and 2024 gives 24.
         int y = year - 2000;
         int m = 0;
